The name on a community row in the drawer can only use theme text colors. The item keeps holders for its normal, selected and disabled text colors, but callers have no way to fill them. Let callers set each of these, by color value or color resource, and also a separate color for locked communities.

Locked rows currently leave the name in whatever color the reused view had. They should set it on every bind, as unlocked rows do, even over a post-bind listener's color, and default to the normal text color. Changing colors on an existing item must never show stale ones. Half opacity for locked rows stays.

The item already resolves its text colors through holders. `getColor` passes `textColor` or `disabledTextColor` to `ColorHolder.color`, together with a theme attribute and a fallback resource. These are private properties that start as null, and the chained methods never fill them, so the theme answer always applies. The resolution half of the feature exists, and what is missing is the way in.

Opening these holders to callers exposes two weaknesses that are mostly harmless while every row uses theme colors. The first is that the locked branch in `bindView` never sets the name's text color. The second is the key of the cached state list, which is the sum of the normal and selected colors. Adding only the chained methods would give callers colors that sometimes do not show up, so I treat all three points as one piece of work.

For the locked branch, consider a view that first showed an unlocked row whose name is red and is then reused for a locked row. The present lines show `imageLock`, set the alpha to 0.5f and stop there, so the name stays red at half opacity. On a view that has never been bound to an unlocked row, the name keeps the color it was inflated with. The result depends on scrolling history and not on the item, which becomes obvious as soon as rows have different colors.

The fix is to call `setTextColor` before the `isLocked` check, so that both kinds of row go through it. In the same example, the locked row now gets its own state list, and red survives only if that item asks for red. The branches keep what really differs between them, which is the lock marker's visibility and the alpha of 0.5f or 1f.

This has a side effect that I want to state openly. The color is set after `onPostBindView`, so a post-bind listener that recolors the name of a locked row loses that change, whereas today it survives. Unlocked rows already behave this way. I could set the locked color before the listener runs, but then the two kinds of row would follow different rules for the same property. I prefer one rule, and I extend the existing comment about what overrides the listener to include the name's color.

For the cache, take a normal color of 100 and a selected color of 5. The key is 105, and the list for that pair is stored. If the item is then changed to a normal color of 5 and a selected color of 100, the key is again 105, so `getTextColorStateList` returns the old list and the colors appear the wrong way round. Black and white show the same thing with real values, because 0xFF000000 and 0xFFFFFFFF have the same sum in either order.

With theme colors only, this is hard to hit. Switching between enabled and disabled changes the normal color while the selected color probably stays put, so the sum changes as well. Once both colors can be set on a live item, swapping them is an ordinary thing to do. The cache therefore has to compare both values separately.

I could drop the cache and build a new `ColorStateList` on each bind, which would also be correct. The code deliberately avoids that allocation while a list scrolls, though, and there is no need to give that up. I could also keep the `Pair` and nest a second one inside it as the key, but then `first.first` and `first.second` would carry meanings that nobody can read. A small private class that holds the two colors, the list built from them and a `matches` check is clearer. With it, the pair 5 and 100 does not match 100 and 5, so a new list is built. It also removes the `!!` operators and the `android.util.Pair` import.

The chained methods follow the shape of `withSelectedColor` and `withSelectedColorRes`: one takes a color value, the other a color resource, and both write the same holder, so the last call wins. I keep the `Res` suffix because a color value and a resource id are both `Int`, so overloads could not tell them apart. Existing calls are unaffected, since the activity builds its items with `withName`, `withOnDrawerItemClickListener` and `setIdCommunity`, and later calls `withEmail`, and none of these signatures change.

Locked communities get a holder of their own, `lockedTextColor`. Reusing `disabledTextColor` would be tempting, but locked and disabled are independent flags here. A locked row can still be enabled, and the click listener that the activity attaches to its items suggests that tapping a row matters. Merging the two colors would suggest a link that the item does not have.

The order of precedence needs a decision. A disabled row uses the disabled color whether or not it is locked, which keeps the existing meaning of `isEnabled` in `getColor`. An enabled locked row uses the locked color if one was given, otherwise the normal text color, and after that the theme's primary text color. When the row is selected, the selected text color applies through the state list, for locked and unlocked rows alike. For example, with a green normal color, an enabled locked row without a locked color is drawn in green at half opacity, and setting the locked color to gray makes it gray at half opacity.

The dimming also affects a custom locked color, because the alpha is applied to the whole row. I leave that as it is, since half opacity is how a locked row is recognised, and I mention it in the comment on the method so that nobody is surprised by a paler shade than the one they passed. The comment on the locking method gets a similar pointer.

For callers that set no colors, unlocked rows resolve exactly the same values as before. Locked rows do change slightly: their name now takes the theme's text color, or the hint color when disabled, instead of the inflated or left-over one. That is the intended correction. If the layout's own text color differs from the theme's, the difference will be visible, so it is worth checking in both themes if the app has more than one.

A test should bind one holder to an unlocked item with a red name and then to a locked item with a gray locked color, and expect gray with an alpha of 0.5f. Another should bind a single item with black as the normal color and white as the selected color, swap the two, bind again, and expect white when unselected and black when selected. I would also cover a disabled locked item that has both colors set, where the disabled one must win, and a locked item with only a normal color, which must use that color.

@@ -3,8 +3,9 @@
  * mark, a lock marker and a notification marker. Callers configure an item through the chained
  * with* and set* methods, which only store holders and flags. Later, bindView reads that state
  * into the ViewHolder, which looks up the row's child views once. The email never appears as text:
- * its presence only toggles the notification icon. Locked rows are drawn at half opacity and skip
- * the text color update. Unlocked rows get a text color state list that is cached on the item.
+ * its presence only toggles the notification icon. Locked rows are drawn at half opacity. Every
+ * bind sets the name's text color from a state list that is cached on the item. Its colors are the
+ * ones given through the with*TextColor methods, or the theme's where none was given.
  */
 package studio.solsanor.wasteapp.custom
 
@@ -19,7 +20,6 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
-import android.util.Pair
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,12 +51,16 @@
     private var textColor: ColorHolder? = null
     private var selectedTextColor: ColorHolder? = null
     private var disabledTextColor: ColorHolder? = null
+    /**
+     * Null means that a locked row uses the same text color as an unlocked one.
+     */
+    private var lockedTextColor: ColorHolder? = null
     private var typeface: Typeface? = null
     /**
-     * Cache for the text color state list, keyed by the sum of the normal and selected text colors
+     * Cache for the text color state list, kept together with the normal and selected text colors
      * it was built from.
      */
-    private var colorStateList: Pair<Int, ColorStateList>? = null
+    private var nameColors: NameColors? = null
 
     private var idCommunity: String? = null
     /**
@@ -172,6 +176,79 @@
         return this
     }
 
+    /**
+     * sets the text color of the name while the row is enabled and not selected
+     * @param textColor the color value, used instead of the theme's primary text color
+     * @return this
+     */
+    fun withTextColor(@ColorInt textColor: Int): LBProfileDrawerItem {
+        this.textColor = ColorHolder.fromColor(textColor)
+        return this
+    }
+
+    /**
+     * Writes the same field as withTextColor; whichever is called last wins.
+     */
+    fun withTextColorRes(@ColorRes textColorRes: Int): LBProfileDrawerItem {
+        this.textColor = ColorHolder.fromColorRes(textColorRes)
+        return this
+    }
+
+    /**
+     * sets the text color of the name while the row is selected, locked or not
+     * @param selectedTextColor the color value, used instead of the theme's selected text color
+     * @return this
+     */
+    fun withSelectedTextColor(@ColorInt selectedTextColor: Int): LBProfileDrawerItem {
+        this.selectedTextColor = ColorHolder.fromColor(selectedTextColor)
+        return this
+    }
+
+    /**
+     * Writes the same field as withSelectedTextColor; whichever is called last wins.
+     */
+    fun withSelectedTextColorRes(@ColorRes selectedTextColorRes: Int): LBProfileDrawerItem {
+        this.selectedTextColor = ColorHolder.fromColorRes(selectedTextColorRes)
+        return this
+    }
+
+    /**
+     * sets the text color of the name while the row is disabled, locked or not
+     * @param disabledTextColor the color value, used instead of the theme's hint text color
+     * @return this
+     */
+    fun withDisabledTextColor(@ColorInt disabledTextColor: Int): LBProfileDrawerItem {
+        this.disabledTextColor = ColorHolder.fromColor(disabledTextColor)
+        return this
+    }
+
+    /**
+     * Writes the same field as withDisabledTextColor; whichever is called last wins.
+     */
+    fun withDisabledTextColorRes(@ColorRes disabledTextColorRes: Int): LBProfileDrawerItem {
+        this.disabledTextColor = ColorHolder.fromColorRes(disabledTextColorRes)
+        return this
+    }
+
+    /**
+     * sets the text color of the name while the community is locked and the row is enabled; the
+     * row is still drawn at half opacity, so the color appears paler than the given value
+     * @param lockedTextColor the color value, used instead of the normal text color
+     * @return this
+     */
+    fun withLockedTextColor(@ColorInt lockedTextColor: Int): LBProfileDrawerItem {
+        this.lockedTextColor = ColorHolder.fromColor(lockedTextColor)
+        return this
+    }
+
+    /**
+     * Writes the same field as withLockedTextColor; whichever is called last wins.
+     */
+    fun withLockedTextColorRes(@ColorRes lockedTextColorRes: Int): LBProfileDrawerItem {
+        this.lockedTextColor = ColorHolder.fromColorRes(lockedTextColorRes)
+        return this
+    }
+
     fun withEmail(@StringRes emailRes: Int): LBProfileDrawerItem {
         this.email = StringHolder(emailRes)
         return this
@@ -191,7 +268,8 @@
     }
 
     /**
-     * sets whether the community is locked
+     * sets whether the community is locked; a locked row is dimmed and uses the color given to
+     * withLockedTextColor, if any
      * @param isLocked the items locked or not
      */
     fun setLocked(isLocked: Boolean): LBProfileDrawerItem {
@@ -209,22 +287,29 @@
 
     @ColorInt
     private fun getColor(ctx: Context): Int {
-        // Disabled rows fall back to the hint text color instead of the primary text color.
-        return if (isEnabled) {
-            ColorHolder.color(textColor, ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text)
-        } else {
-            ColorHolder.color(disabledTextColor, ctx, R.attr.material_drawer_hint_text, R.color.material_drawer_hint_text)
-        }
+        // Disabled rows fall back to the hint text color instead of the primary text color,
+        // whether or not they are locked.
+        if (!isEnabled) {
+            return ColorHolder.color(disabledTextColor, ctx, R.attr.material_drawer_hint_text, R.color.material_drawer_hint_text)
+        }
+
+        // A locked row without a color of its own takes the normal text color.
+        val enabledTextColor = if (isLocked) lockedTextColor ?: textColor else textColor
+        return ColorHolder.color(enabledTextColor, ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text)
     }
 
     private fun getTextColorStateList(color: Int, selectedColor: Int): ColorStateList {
-        // Rebuilds only when no list is cached or the key differs. For example, colors 100 and 5
-        // give key 105, and a second call with the same pair returns the stored list without
-        // rebuilding it.
-        if (colorStateList == null || colorStateList!!.first == null || color + selectedColor != colorStateList!!.first) {
-            colorStateList = Pair(color + selectedColor, DrawerUIUtils.getTextColorStateList(color, selectedColor))
-        }
-        return colorStateList!!.second
+        // Rebuilds only when no list is cached or one of the two colors differs. For example, a
+        // second call with colors 100 and 5 returns the stored list, while 5 and 100 builds a new
+        // one.
+        val cached = nameColors
+        if (cached != null && cached.matches(color, selectedColor)) {
+            return cached.stateList
+        }
+
+        val rebuilt = NameColors(color, selectedColor)
+        nameColors = rebuilt
+        return rebuilt.stateList
     }
 
     /**
@@ -248,10 +333,8 @@
 
         //get the correct color for the background
         val selectedColor = ColorHolder.color(this.selectedColor, ctx, R.attr.material_drawer_selected, R.color.material_drawer_selected)
-        //get the correct color for the text
-        val color = getColor(ctx)
-        //get the correct color for the selected text
-        val selectedTextColor = getSelectedTextColor(ctx)
+        //get the correct colors for the text, normal and selected
+        val nameTextColors = getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx))
         //set the background for the item
         viewHolder.view.background = UIUtils.getSelectableBackground(ctx, selectedColor, isSelectedBackgroundAnimated)
 
@@ -285,8 +368,8 @@
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView)
 
-        // This runs after onPostBindView, so the check, lock and alpha settings below override any
-        // change a post-bind listener made to them.
+        // This runs after onPostBindView, so the check, name color, lock and alpha settings below
+        // override any change a post-bind listener made to them.
         if (isSelected) {
             viewHolder.imageCheck.visibility = View.VISIBLE
         } else {
@@ -295,16 +378,17 @@
             viewHolder.imageCheck.visibility = View.INVISIBLE
         }
 
+        // Set for locked and unlocked rows alike, so a recycled view never keeps the color of the
+        // row it showed before. The state list switches the name between normal and selected color
+        // with the view's selected state.
+        viewHolder.name.setTextColor(nameTextColors)
+
         if (isLocked) {
-            // The whole row is dimmed, including the icon, and the name's text color is not set in
-            // this branch.
+            // The whole row is dimmed, including the icon and the name.
             viewHolder.imageLock.visibility = View.VISIBLE
             viewHolder.view.alpha = 0.5f
         } else {
             viewHolder.imageLock.visibility = View.INVISIBLE
-            // Uses the cached state list, so the name switches between normal and selected color
-            // with the view's selected state.
-            viewHolder.name.setTextColor(getTextColorStateList(color, selectedTextColor))
             viewHolder.view.alpha = 1f
         }
     }
@@ -314,6 +398,18 @@
      */
     override fun getViewHolder(v: View): LBProfileDrawerItem.ViewHolder {
         return ViewHolder(v)
+    }
+
+    /**
+     * A text color state list together with the two colors it was built from. Both colors are
+     * compared separately, so swapping them counts as a change.
+     */
+    private class NameColors(private val color: Int, private val selectedColor: Int) {
+        val stateList: ColorStateList = DrawerUIUtils.getTextColorStateList(color, selectedColor)
+
+        fun matches(color: Int, selectedColor: Int): Boolean {
+            return this.color == color && this.selectedColor == selectedColor
+        }
     }
 
     /**
